The client certificate tests cannot tell a working interactor from one that does too little. Nothing ever sees a certificate accepted as valid, so an `isValidCertificate` that always answers false would pass. Only one server ever has a certificate saved, so a delete that wipes every server's certificate would pass too, and the reloaded path is never compared.

Please cover these cases: a readable key store is accepted with its password, also after save and reload, and refused with a wrong one. Each server keeps its own path and password, even when another server's certificate is deleted.

The weakest point is `onlyAReadableKeyStoreIsAValidCertificate`. Its name promises that a readable key store is valid, but it only tries a text file called `junk.p12` and a path with no file behind it, and it expects false for both. If `isValidCertificate` returned false unconditionally, this test would still be green, and a user with a perfectly good certificate would be turned away at login. A test of refusals needs at least one acceptance next to it, otherwise the refusals prove very little.

The persistence test has a similar hole. It reloads for `https://a.example` and for `https://b.example`, and it expects a certificate only for the first. Then it deletes the one for `https://a.example` and checks that it is gone. Since `https://b.example` never owns a certificate here, a `deleteCertificate` that clears the whole preferences file gives exactly the expected results. The reloaded `pass` is compared with `pw`, but the reloaded `path` is not, so a load that loses or mangles the path also goes unnoticed as long as `hasCertificate` answers true.

For the accepting side I need a real key store file. I could check in a binary `.p12` as a test resource, but then its password and contents live apart from the test, and nobody can review them in place. The junk file is already written to `context.cacheDir` by the test itself, so I follow that pattern and let the standard `KeyStore` class write a PKCS12 file there. The type matches the `.p12` names the tests already use, and it is probably the type the interactor opens, though that still has to be checked against `CertificateInteractor`.

The store I write has no entries. Putting a client key and certificate in it would mean either embedding encoded key material or adding a certificate generator, and both are heavy for a question about readability. An empty PKCS12 store is still a well-formed file with an integrity check derived from the password, so it opens with the right password and fails with a wrong one. The assumption is that `isValidCertificate` only tests whether the store can be read, as the test name and its comment about a readable key store suggest. If it also demanded a private key, the new acceptance checks would fail at once and show that the fixture needs an entry.

Within the existing validity test I want the acceptance to come first, on the same interactor and with the same password that the refusals use. With `pass` set to `pw`, the path first points at the readable `client.p12` and the expected answer is true. After that the path moves to `junk.p12` and then to `missing.p12`, and the answer must be false both times. Only the path differs between these calls, so the refusals can be attributed to the files rather than to the password or to an interactor that never says yes. Both existing refusal checks stay in place.

The password deserves its own case, because the path alone does not make a certificate usable. A store written with `pw` is tried with `wrong`, which must give false, and then with `pw` again on the same interactor, which must give true. That order also catches an implementation that remembers the first failure. A wrong password makes `KeyStore.load` throw an `IOException`, as unreadable content does, so the interactor probably handles it the same way as the junk file.

I also want saving and validity joined once. The user picks a file at login, and the app later works from what it loads for that server. So the same case saves the interactor for `https://a.example`, loads it into a new one and expects true again. This would fail if the path or the password came back altered, even when `hasCertificate` is content.

For separation between servers, both get a certificate in one preferences file: `/sdcard/a.p12` with `pw-a` for the first and `/sdcard/b.p12` with `pw-b` for the second. Different values matter here, because equal ones would hide a load that returns the last saved certificate whatever the URL. Then the first one is deleted. Suppose `deleteCertificate` cleared everything: the present assertions would pass, while the new case would find `hasCertificate` false for `https://b.example` and fail. The correct outcome is that the second server still reports its own path and password.

These paths need not exist on disk. The new assertion in the first persistence test expects `/sdcard/client.p12`, a path no test creates, while `hasCertificate` already answers true there, so keeping a certificate and validating it are separate questions. I keep them separate in the new server case as well, and use real files only where `isValidCertificate` is called.

Two small private helpers keep the cases short: one writes a key store under a given name and password, the other saves a path and password for a server through a fresh interactor. I leave the reloads written out, since creating a new `CertificateInteractor` each time is the point of those tests and should be readable in the test body. The comment at the top of the file should also mention the key store, because the tests now depend on one being written. Only the tests change, and the app code keeps its behaviour.

@@ -2,14 +2,17 @@
  * Round-trips a password through AESCrypt with the key from the KeyHelper singleton. It also
  * saves, reloads and deletes a client certificate through CertificateInteractor objects that share
  * one preferences file. Each interactor is new, so what it reports after load comes from the
- * preferences, not from the object that saved it.
+ * preferences, not from the object that saved it. Validity is checked against files written to the
+ * cache directory, among them a real PKCS12 key store.
  */
 package net.obrino.jiraconnectandroid.core.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.scottyab.aescrypt.AESCrypt
 import java.io.File
+import java.security.KeyStore
 import net.obrino.jiraconnectandroid.core.CoreApp
 import net.obrino.jiraconnectandroid.core.network.utils.KeyHelper
 import org.junit.Assert.assertEquals
@@ -68,6 +71,7 @@
         val a = CertificateInteractor(prefs).apply { load("https://a.example") }
         val b = CertificateInteractor(prefs).apply { load("https://b.example") }
         assertTrue(a.hasCertificate())
+        assertEquals("/sdcard/client.p12", a.path)
         assertEquals("pw", a.pass)
         assertFalse(b.hasCertificate())
 
@@ -80,11 +84,34 @@
     }
 
     @Test
+    fun deletingOneServersCertificateKeepsTheOther() {
+        val prefs = context.getSharedPreferences("certs", Context.MODE_PRIVATE)
+        saveCertificate(prefs, "https://a.example", "/sdcard/a.p12", "pw-a")
+        saveCertificate(prefs, "https://b.example", "/sdcard/b.p12", "pw-b")
+
+        val a = CertificateInteractor(prefs).apply { load("https://a.example") }
+        assertEquals("/sdcard/a.p12", a.path)
+        assertEquals("pw-a", a.pass)
+
+        a.deleteCertificate("https://a.example")
+        assertFalse(CertificateInteractor(prefs).apply { load("https://a.example") }.hasCertificate())
+        // The other server still has its own path and password.
+        val b = CertificateInteractor(prefs).apply { load("https://b.example") }
+        assertTrue(b.hasCertificate())
+        assertEquals("/sdcard/b.p12", b.path)
+        assertEquals("pw-b", b.pass)
+    }
+
+    @Test
     fun onlyAReadableKeyStoreIsAValidCertificate() {
         val junk = File(context.cacheDir, "junk.p12").apply { writeText("not a key store") }
         val interactor = CertificateInteractor(context.getSharedPreferences("certs", Context.MODE_PRIVATE))
+        interactor.pass = "pw"
+        // A readable key store passes, so the refusals below are due to the files alone.
+        interactor.path = writeKeyStore("client.p12", "pw").path
+        assertTrue(interactor.isValidCertificate())
+
         interactor.path = junk.path
-        interactor.pass = "pw"
 
         // A file that exists but is not a readable key store fails, and so does a path with no
         // file behind it.
@@ -92,4 +119,34 @@
         interactor.path = File(context.cacheDir, "missing.p12").path
         assertFalse(interactor.isValidCertificate())
     }
+
+    @Test
+    fun keyStoreIsValidOnlyWithItsPasswordAndStaysValidAfterReload() {
+        val prefs = context.getSharedPreferences("certs", Context.MODE_PRIVATE)
+        val interactor = CertificateInteractor(prefs)
+        interactor.path = writeKeyStore("client.p12", "pw").path
+        interactor.pass = "wrong"
+        assertFalse(interactor.isValidCertificate())
+        interactor.pass = "pw"
+        assertTrue(interactor.isValidCertificate())
+
+        interactor.saveCertificate("https://a.example")
+        val reloaded = CertificateInteractor(prefs).apply { load("https://a.example") }
+        assertTrue(reloaded.isValidCertificate())
+    }
+
+    private fun saveCertificate(prefs: SharedPreferences, server: String, path: String, pass: String) {
+        val interactor = CertificateInteractor(prefs)
+        interactor.path = path
+        interactor.pass = pass
+        interactor.saveCertificate(server)
+    }
+
+    /** Writes a PKCS12 key store without entries, which is enough to be readable with [pass]. */
+    private fun writeKeyStore(name: String, pass: String): File {
+        val file = File(context.cacheDir, name)
+        val keyStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        file.outputStream().use { keyStore.store(it, pass.toCharArray()) }
+        return file
+    }
 }
